Building a sign-in payload from a result always copies every token and action entry into the payload's two lists. A caller that should hand on only some of those entries has to build the payload and then rebuild it, or rebuild the lists itself. That throws away the type split the factory already does.

Please let callers give a filter when building from a sign-in result, so that only accepted entries land in the two lists. Entries should keep their order, and the config should still see the full result. The existing three-argument call must behave exactly as it does now.

Today `fromSignInResult(zzaat, FirebaseAuth, AbstractUser)` streams `result.zzc()` twice. The first pass keeps entries that are `TokenEntry` instances and the second keeps `ActionEntry` instances. Each pass casts and collects, so `factors` and `multiFactors` hold every entry of the matching runtime type, in the result's order. There is no point at which a caller can say "not this one". The only way to narrow the lists is to build a payload and then call the public constructor again with lists filtered by hand. That means doing the `instanceof` split a second time outside the class, and the knowledge of how entries are split stays duplicated.

The need is an option on the factory itself. I want to add an overload that takes a `java.util.function.Predicate<Object>`. The three-argument method stays, with the same signature, and delegates with a filter that accepts everything, so existing callers get exactly what they get now. `Predicate<Object>` fits both streams because `Stream.filter` accepts a `Predicate<? super T>` whatever the element type of `result.zzc()` turns out to be. That saves me from guessing that element type. The new import of `java.util.function.Predicate` is the only library addition, and it is standard library.

I considered two alternatives. One is filtering after the type split by exposing the lists and letting callers copy them; that is the awkwardness I want to remove. The other is two separate filters, one per list, which is more surface than the need calls for. A single predicate placed after the `instanceof` filter and before the cast is simpler. In that position the predicate is only asked about entries that are `TokenEntry` or `ActionEntry`. Entries of neither type still appear in neither list and are never shown to the filter, as today. Each typed entry is offered to the filter once, in the stream for its own type. Because the filter runs inside the stream, order is preserved: the lists keep the relative order of the accepted entries from `result.zzc()`.

`AuthConfig.create` deliberately receives the full `result.zzc()` list, not the split lists. I keep that: the filter narrows only what the payload carries in `factors` and `multiFactors`, not what the config is built from. The comment on that line already says it gets the full, unfiltered list. I extend it to say the filter does not affect it either, so nobody reads "unfiltered" as referring only to the type split.

A null predicate would surface as a `NullPointerException` deep inside the first stream. I check it up front with `Preconditions.checkNotNull`, the same call the constructor already uses for its required fields, so the failure happens before any stream work and reads like the other precondition failures. The `AuthUser` cast keeps its current place and behaviour: a non-`AuthUser` still throws `ClassCastException`, now after the lists are built, as before. The comment on the cast moves onto the overload that actually performs it, and the delegating method states that it keeps every entry.

Some comments become false or incomplete and need updating. The file header says `fromSignInResult` splits all entries by type, so it gains a sentence about the optional filter. The field comments say the lists hold only `TokenEntry` and `ActionEntry` items "when built by fromSignInResult". That stays true, but they should add that only entries passing the filter appear. Nothing changes in `writeToParcel`, the constructor or `CREATOR`, so the parcel layout under ids 1 to 6 is untouched.

Take a result whose `zzc()` returns T1 (a `TokenEntry`), A1 (an `ActionEntry`) and T2 (a `TokenEntry`), in that order. Under the present code the payload has `factors` = [T1, T2] and `multiFactors` = [A1], and the config is created from [T1, A1, T2]. The three-argument call after the change gives the same result, because the accept-all filter passes every typed entry. With the new overload and a filter that rejects T2, `factors` becomes [T1], `multiFactors` stays [A1], and the config is still created from [T1, A1, T2]. A filter that rejects everything yields two empty lists. That is fine, since the constructor only requires the lists to be non-null.

Tests should pin down several cases. The three-argument call produces the same lists as before for a mixed result. The filter removes entries from both lists and keeps the remaining order. The filter is never consulted for entries of neither type. The config still sees the whole list. A null filter fails immediately with a `NullPointerException` from the precondition check. One more test should confirm that a non-`AuthUser` still raises `ClassCastException` through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds a parcelable sign-in payload and writes it with SafeParcelWriter. fromSignInResult splits
- * a result's entries by runtime type into two lists, adds a config, the Firebase app name, the
+ * a result's entries by runtime type into two lists, optionally keeping only the entries that a
+ * caller-supplied filter accepts, adds a config, the Firebase app name, the
  * result's session value and the user, and passes all of these to the constructor. The constructor
  * checks the required fields. writeToParcel then writes the six fields under ids 1 to 6, and
  * CREATOR turns a Parcel back into an instance.
@@ -23,19 +24,22 @@
 import auth.RecaptchaOptions;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @SuppressWarnings(
         {"unchecked", "unused", "FieldCanBeLocal", "MismatchedQueryAndUpdateOfCollection"}) public final class SignInPayload extends ParcelableBase {
     // Reads back the field ids written by writeToParcel.
     public static final Parcelable.Creator<SignInPayload> CREATOR = new SignInPayloadCreator();
-    // Holds only TokenEntry items when built by fromSignInResult.
+    // Holds only TokenEntry items when built by fromSignInResult, and only those the entry filter
+    // accepted.
     public final List factors;
     public final AuthConfig config;
     public final String appName;
     public final RecaptchaOptions session;
     public final AuthUser userInfo;
-    // Holds only ActionEntry items when built by fromSignInResult.
+    // Holds only ActionEntry items when built by fromSignInResult, and only those the entry filter
+    // accepted.
     public final List multiFactors;
 
     // The factors list, config, multiFactors list and a non-empty appName are required. session
@@ -49,14 +53,25 @@
         this.multiFactors = Preconditions.checkNotNull(multiFactors);
     }
 
-    // The cast below throws ClassCastException unless abstractUser is an AuthUser.
+    // Keeps every TokenEntry and ActionEntry of the result. Throws ClassCastException unless
+    // abstractUser is an AuthUser.
     public static SignInPayload fromSignInResult(zzaat result, FirebaseAuth fbAuth, AbstractUser abstractUser) {
-        // Entries of result.zzc() keep their order. Entries that are neither TokenEntry nor
-        // ActionEntry appear in neither list.
-        List<TokenEntry> tokenEntries = result.zzc().stream().filter(entry -> entry instanceof TokenEntry).map(entry -> (TokenEntry) entry).collect(Collectors.toList());
-        List<ActionEntry> actionEntries = result.zzc().stream().filter(entry -> entry instanceof ActionEntry).map(entry -> (ActionEntry) entry).collect(Collectors.toList());
+        return fromSignInResult(result, fbAuth, abstractUser, entry -> true);
+    }
 
-        // Gets the full, unfiltered entry list, not either of the split lists.
+    // Keeps in the two lists only the entries that entryFilter accepts. The filter is asked once
+    // about each TokenEntry and ActionEntry, and never about entries of neither type. entryFilter
+    // must not be null. The cast below throws ClassCastException unless abstractUser is an AuthUser.
+    public static SignInPayload fromSignInResult(zzaat result, FirebaseAuth fbAuth, AbstractUser abstractUser, Predicate<Object> entryFilter) {
+        Preconditions.checkNotNull(entryFilter);
+
+        // Accepted entries of result.zzc() keep their order. Entries that are neither TokenEntry
+        // nor ActionEntry, or that entryFilter rejects, appear in neither list.
+        List<TokenEntry> tokenEntries = result.zzc().stream().filter(entry -> entry instanceof TokenEntry).filter(entryFilter).map(entry -> (TokenEntry) entry).collect(Collectors.toList());
+        List<ActionEntry> actionEntries = result.zzc().stream().filter(entry -> entry instanceof ActionEntry).filter(entryFilter).map(entry -> (ActionEntry) entry).collect(Collectors.toList());
+
+        // Gets the full, unfiltered entry list, not either of the split lists. entryFilter does
+        // not affect it.
         AuthConfig authConfig = AuthConfig.create(result.zzc(),result.zzb());
         AuthUser authUser = (AuthUser) abstractUser;
 
